The status badge in the house list has fixed background colours. Approved houses and houses that failed review get the same one, so a user has to read the badge text to tell a usable house from one that needs attention. A screen that creates the list has no way to change this. Let such a screen choose the badge colour for approved, under-review and failed houses separately, and let it override only the states it cares about. Screens that ask for nothing must keep today's colours, and the badge texts must stay as they are.

The adapter picks the badge colour inside the `when(data.statusId)` block, and each branch parses a literal on the spot. The "2" branch uses "#ff7c64", the "1" branch uses "#24a9fa", and the `else` branch uses "#ff7c64" again. Approved and failed are therefore the same colour. The only colour distinction a user sees is between houses under review and everything else.

That is awkward because approved and failed are the two outcomes a user most needs to tell apart. The cause is not a wrong condition: the three branches separate the states properly and assign a different text in each. What is missing is a way for the creating screen to influence the colour. The constructor takes only a `Context?` and a layout id, and the literals are buried in the binding code.

I could simply give the `else` branch another literal, but that would restyle every existing list without anyone choosing it, and the next screen with a different palette would be stuck again. An option with the present colours as defaults solves the need and leaves the current look alone. It also keeps the design decision with the screen, which knows its own background and theme.

For the shape of the option, I prefer one small value class, `BadgeColors`, over three extra `Int` parameters on the adapter. The constructor already has an `Int` parameter, `layoutId`, and a row of further integers after it would be easy to mix up. Grouping them gives each colour a name, `approved`, `reviewing` or `failed`, and leaves the adapter with a single additional argument. Each of the three has its own default, so a screen can name just one of them.

The new constructor parameter comes last and defaults to `BadgeColors()`. `MyHouseActivity` creates the adapter as `MyHouseAdapter(this,R.layout.item_mine_house)`, and that call still compiles and gets the default colours. The two click listeners only hold a reference typed as `MyHouseAdapter`, so the class name and its package are what matter to them, and neither changes.

Take a house with `statusId` "2" and relation "0". Today its colour is the parsed value of "#ff7c64", which is 0xFFFF7C64, and its text is the relation name. With the default option, `badgeColors.approved` holds the same parsed value, and the text still comes from the untouched inner `when`. A house with `statusId` "1" likewise keeps the value of "#24a9fa" through `badgeColors.reviewing`.

Now take a house with `statusId` "3" on a screen that passes `BadgeColors(failed = Color.GRAY)`. Today the `else` branch gives it 0xFFFF7C64, identical to an approved house. Under the new lines the same branch reads `badgeColors.failed` and yields 0xFF888888, while approved houses on that screen keep 0xFFFF7C64. A null `statusId` reaches the same branch and gets the same grey, because the option does not alter how states are recognised.

The approved branch deserves a word, since it chooses between the relation name and "家属" for its text. One could imagine a separate colour for family members too. I leave that out: the colour there depends on the review state alone today, and a fourth value would answer a question the list does not raise. I do want the comment above the `when` to say this, so that nobody expects `approved` to apply only to owners.

The likeliest mistake for a caller is to pass a colour resource id, because both a resource id and a colour are plain `Int` values. The compiler would accept it and the badge would come out in a meaningless colour. The documentation on `BadgeColors` therefore states that the values are resolved ARGB colours. An annotation would be stronger, but it needs a library import that this file does not have, and I would have to check which annotation package the project uses.

I make the colours immutable and fix them when the adapter is created. A settable property would raise the question of rows already bound with the old colours, which would need a refresh before they matched. Nothing in the need calls for switching palettes while the list is on screen. With `val` properties, every row bound by one adapter uses the same palette, including a recycled row that moves from one state to another.

The default literals move into a private companion of `BadgeColors`, with one named value per state. I keep separate names for approved and failed even though both are "#ff7c64", because they are separate decisions that happen to coincide. As a side effect, the strings are parsed once when the class is initialised instead of on each bind. That is pleasant but not the reason for the change. The opening comment of the file also has to mention the option, since it describes how the badge behaves.

A test should pin the defaults first: `BadgeColors()` gives 0xFFFF7C64 for `approved` and `failed`, and the value of "#24a9fa" for `reviewing`. It should then override only `failed` and check that the other two are unaffected. At the binding level, it is worth covering "2", "1", an unknown value and null with three distinct colours, because the defaults alone cannot reveal a swap of `approved` and `failed`. `Color.parseColor` is an Android call, so these tests probably need an Android-aware runner.

@@ -3,6 +3,10 @@
  * yet approved, and a coloured status badge. The review state comes from `statusId`: "2" approved,
  * "1" under review, any other value including null counts as failed. The manage entry is shown
  * only for approved houses where `relationId` is "0".
+ *
+ * The screen that creates the adapter may choose the badge colour of each review state through
+ * `BadgeColors`. By default approved and failed houses share one colour and differ only in the
+ * badge text.
  */
 package com.iflytek.pl.module.authentication.house
 
@@ -20,7 +24,16 @@
 import app.auth.lambdas.house.HouseEditClickListener
 import app.auth.lambdas.house.MyHouseItemClickListener
 
-class MyHouseAdapter(context: Context?, layoutId: Int) : BaseRVAdapter<MyHouseInfo>(context,null, layoutId) {
+/**
+ * @param layoutId layout used for each house row
+ * @param badgeColors background of the status badge for each review state; leave it out to keep
+ * the default colours
+ */
+class MyHouseAdapter(
+    context: Context?,
+    layoutId: Int,
+    private val badgeColors: BadgeColors = BadgeColors()
+) : BaseRVAdapter<MyHouseInfo>(context,null, layoutId) {
     /**
      * Backing field for the public `layoutId` property, starting from the constructor's layout id.
      */
@@ -72,10 +85,11 @@
         val status: String
         val color: Int
         // Each branch assigns both status and color, which is what lets the two vals be declared
-        // without initial values.
+        // without initial values. The color follows the review state alone; the relation of an
+        // approved house only affects its text.
         when(data.statusId){
             "2" ->{
-                color = Color.parseColor("#ff7c64")
+                color = badgeColors.approved
                 // Approved rows show the server relation name for relation "0" or "99", and "家属"
                 // (family member) for every other relation.
                 status =  when (data.relationId) {
@@ -89,12 +103,12 @@
             }
             "1" ->{
                 status = context.getString(R.string.house_status_reviewing)
-                color = Color.parseColor("#24a9fa")
+                color = badgeColors.reviewing
 
             }
             else ->{
                 status = context.getString(R.string.house_status_review_fail)
-                color = Color.parseColor("#ff7c64")
+                color = badgeColors.failed
 
             }
         }
@@ -105,4 +119,34 @@
     var layoutId: Int
         get() = layoutResId2
         set(value) {layoutResId2 = value}
+
+    /**
+     * Background colours of the status badge, one for each review state.
+     *
+     * The values are resolved ARGB colours, such as [Color.parseColor] returns, and not colour
+     * resource ids. Each one has a default, so a screen names only the states it wants to change:
+     * `BadgeColors(failed = Color.GRAY)` sets failed houses apart from approved ones and leaves
+     * the other two states as they are.
+     */
+    class BadgeColors(
+        /**
+         * For houses with `statusId` "2", whatever the user's relation to the house is.
+         */
+        val approved: Int = DEFAULT_APPROVED,
+        /**
+         * For houses with `statusId` "1".
+         */
+        val reviewing: Int = DEFAULT_REVIEWING,
+        /**
+         * For houses with any other `statusId`, including null.
+         */
+        val failed: Int = DEFAULT_FAILED
+    ) {
+        private companion object {
+            // Approved and failed are separate values that happen to be the same colour.
+            val DEFAULT_APPROVED = Color.parseColor("#ff7c64")
+            val DEFAULT_REVIEWING = Color.parseColor("#24a9fa")
+            val DEFAULT_FAILED = Color.parseColor("#ff7c64")
+        }
+    }
 }
